Reading stored settings back is type-unsafe today. The only way to get a stored value is as a plain Object that the caller casts blindly. For the gesture password, that cast is to a collection of integers. If the key holds something of another class, the caller fails with a cast error. If the collection holds elements of another type, the bad elements slip through and fail later, far from where they were read.

Callers should be able to say what type they expect and get nothing back when the stored value does not match. This should also work for collections, checked element by element.

Right now getObject decodes the Base64 text, deserializes it and returns whatever readObject produces as an Object. It returns null only when the text is null or empty or decoding and deserializing throw. It never looks at what kind of object came back. That is left to the caller, and the gesture code casts the result to Collection<Integer> before calling addAll. Nothing in this class stops a value of another class from reaching that cast. Another key name could collide with it, or an older build could have stored the password differently. When that happens, the caller gets a ClassCastException at the cast rather than the "nothing usable stored" answer that getObject already gives for unreadable data.

The collection case is worse. The cast to Collection<Integer> is unchecked, so a stored ArrayList holding a String passes the cast and is copied by addAll without complaint. The failure only shows up when an element is later read as an Integer, somewhere unrelated to the storage code. The only place that knows a value came from storage is this class, so this is where the check belongs.

I want two additions, both built on the existing getObject so the decoding stays in one place. The first is an overload of getObject that also takes the expected Class. It returns the value cast with type.cast when type.isInstance accepts it, and null otherwise. That matches the existing rule that null means nothing usable is under the key. The second is getList, which takes an element Class. It returns null unless the stored object is a Collection whose every element is either null or an instance of that class. When the check passes, it copies the elements into a new ArrayList.

I considered a single method that takes a generic type token. That is a lot of machinery for one preference. A plain element check covers the one real collection use, which is a list of Integer. Copying into a fresh ArrayList also means the caller gets the same list type whether putObject had to copy a non-serializable collection or wrote a serializable one as its own class. Keeping the old getObject(Context, String) exactly as it is matters because the gesture code calls it and casts the result. That line must keep compiling and keep getting the same object. The new overload differs in arity, so there is no ambiguity with the two-argument call.

Take the likely gesture case: an ArrayList holding 1, 2 and 3 stored under "Gesture_PWD". The present getObject returns that ArrayList. getList(context, "Gesture_PWD", Integer.class) returns a new ArrayList holding 1, 2 and 3, and getObject with Collection.class returns the original list. Now suppose the key holds the String "abc". The present code hands back "abc" and the caller's cast throws. Both new methods return null. Suppose instead the list holds 1 and "4". Today addAll accepts both elements. getList stops at "4" and returns null.

On edge cases: an empty stored collection gives an empty list, not null, because it is a real stored value. Null elements are kept, since type.cast(null) is null and putObject's ArrayList copy keeps them too. A key set to the empty string by putObject(null) still ends up as null through the existing getObject path. I will not add a guard for a null Class argument. Passing one is a programming error, and the NullPointerException from isInstance says so plainly.

The changes are the java.util.List import for the new return type and the two methods placed after getObject. The header comment also has to change, because it currently says getObject only returns a plain Object for the caller to cast. I will extend it to describe the checked variants. The putObject javadoc gets a sentence pointing at getList as the way to read a stored collection back.

Tests should pin down four things. A stored List of Integer comes back equal through getList with Integer.class. A stored String gives null from both new methods. A list mixing Integer and String gives null from getList. A list containing a null element comes back with the null in place. The old getObject should still return the very same content for each of these.

@@ -2,7 +2,9 @@
  * Stores settings in preferences through SharedPreferencesUtil. Booleans pass straight through,
  * while any other object is Java-serialized, Base64-encoded and saved as a string. putObject and
  * getObject must use the same key. getObject returns a plain Object that the caller casts back to
- * the type that was stored.
+ * the type that was stored. A caller that would rather not cast blindly can pass the expected class
+ * to getObject, or read a stored collection through getList with its element class; both give null
+ * instead of a value of another type.
  */
 package com.lorlerio.financialapp.utils;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 手势密码等设置的本地存储，写在 SharedPreferencesUtil 的同一文件里
@@ -35,7 +38,7 @@
     /**
      * Stores the object by Java serialization (as Base64 text), so getObject gives back the same
      * types, e.g. a List of Integer. A collection that is not Serializable is copied into an
-     * ArrayList first.
+     * ArrayList first. getList reads such a collection back with every element's type checked.
      */
     @SuppressWarnings("unchecked")
     public static void putObject(Context context, String key, Object object) {
@@ -103,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Like getObject, but also null when the stored object is not an instance of type, so a value
+     * written under the key with another class is not handed to the caller.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads back a collection stored by putObject as a new ArrayList, checking that every element
+     * is an instance of elementType (null elements are kept). Null when nothing usable is stored,
+     * when the stored object is not a collection, or when any element has another type.
+     */
+    public static <E> List<E> getList(Context context, String key, Class<E> elementType) {
+        Object value = getObject(context, key);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        List<E> list = new ArrayList<E>();
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
+    }
 }
